On the order-confirmation screen the hardware back key always closes the screen, even after the page has navigated on to other pages inside it, such as an address or coupon page. Pressing back there throws away the whole confirmation flow. Back should first return to the previous page inside the web view, and close the screen only when the user is already on the first page.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN, sets the app's current item to 10001, finishes the activity and returns true. It never asks the WebView about its history. The comment above that branch even says that back leaves the screen directly instead of stepping back through the page's history. The WebViewClient returns false for http and https links, so every ordinary link the confirmation page follows becomes a history entry in the WebView. All of those entries are unreachable with the back key. Someone who opens a sub-page from the confirmation page and presses back loses the whole screen instead of returning to the order.

The fix belongs in onKeyDown. If web.canGoBack() is true, call web.goBack() and still consume the event. Otherwise do what happens now: set item 10001 and finish. I move that pair into a small private helper so the key handler stays readable. I leave the page's own "back" bridge message alone. It is an explicit request from the page to close the screen, the class comment documents it that way, and it should not start walking history. I considered letting the page drive history through the bridge. But the hardware key is where the gap is, and WebView already keeps the history that is needed.

One detail matters for canGoBack. webview() calls web.loadUrl(url) once right after building the address, and then again after the WebViewClient is installed. The early load is redundant. It also runs before the client exists, so a non-http redirect during that first load would not go through shouldOverrideUrlLoading. A double load of the start page can also leave two entries for the same address in the history. Then back would appear to do nothing on the first press. I drop the early call and keep the one after the client is set. The page now loads exactly once, and the settings are applied around it as before.

Edge cases follow. Without a network, webview() loads nothing and only shows a toast, so canGoBack() is false and back closes the screen as today. Non-http links are handed to other apps and return true, so they add no history entries and never become a back target. The orderNo and "back" bridge paths are unchanged.

For example, open the screen with userId "1" and wareIdsStr "3". On the untouched prepare_order.do page, pressing back finishes the activity with item 10001, both now and after the change. If the page then follows an https link to another page and the user presses back, today the activity finishes. After the change the WebView returns to prepare_order.do and the activity stays open. A second press then closes it. A test should pin down both sequences. The existing case built with open("1", "3") should still see a single back press close a fresh screen.

@@ -78,7 +78,8 @@
                 wareIdsStr=bundle.getString("wareIdsStr");
             }
             url = SysConst.HTTPSERVICE_IP + "prepare_order.do?userId="+userId+"&wareIdsStr="+wareIdsStr;
-            web.loadUrl(url);
+            // The page is loaded once, after the WebViewClient is set, so the start page appears
+            // only once in the history that the back key walks through.
             web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             web.setWebViewClient(new WebViewClient() {
                 @Override
@@ -172,14 +173,26 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the screen directly instead of stepping back through the web page's history.
+        // Back first steps back through the pages opened inside the web view; only on the first
+        // page does it leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            app.setCurrentItem(10001);
-            finish();
+            if (web.canGoBack()) {
+                web.goBack();
+            } else {
+                leaveConfirm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开订单确认页
+     * */
+    private void leaveConfirm() {
+        app.setCurrentItem(10001);
+        finish();
+    }
+
 
 }
